Error objects built from a failure can end up with no usable message. When a throwable has no text of its own, the error carries a null message, and an object that prints as nothing or only spaces gives an equally empty one. Anyone who shows that message to the user then shows nothing, so the failure looks like silence. Every error built here should carry readable text: the throwable's own message, else the text of the nearest underlying cause that has some, else the existing network error text. Messages that are readable today, and the error code, must stay exactly as they are.

The Error factories all do the same job: make an Error, set its code to 1210000, set a message, return it. Three of them use a fixed text, so their message is always readable. The other two, createErrorFromThrowable and createErrorFromObject, take the message from whatever the caller hands in, and that is where the weakness sits.

In createErrorFromThrowable the fallback text "网络异常" is chosen only when th itself is null. If th exists, its getLocalizedMessage result goes straight into error.message, whatever it is. The comment beside that line admits as much: a throwable whose localized message is null produces a null message. The check asks whether there is a throwable, while the question that matters is whether there is a text.

createErrorFromObject has the same shape. It tests obj against null and otherwise trusts toString. An empty string is a perfectly good non-null object, so it yields an Error with an empty message, and a string of spaces yields one that looks empty to a person.

This matters because the message is what people see. The network layer builds errors with both factories and passes them to onError, and the verify callback hands result.error.message to showToast. An empty message has nothing to show there, and the comment I want on the factories names that dependency. A missing text therefore probably turns a failed request into a screen where nothing happens, which is the worst outcome for someone waiting on a verification step.

Throwables without a message are not exotic. A SocketTimeoutException made with its no-argument constructor has none. Wrappers are another source: an InvocationTargetException made from just its target has a null message, although the target it wraps may explain the failure well. In that second case a generic network text would be better than nothing, but it would also throw away information that is one getCause call away.

So I want an order of preference. The throwable's own localized message comes first, which keeps today's result for every throwable that has a readable one. Next comes the nearest cause with a readable message, and last the existing "网络异常". I considered using th.toString() as the fallback, but that puts a class name in front of a user, and it would also make the existing network text useless for this case. I also considered stopping at the outer throwable; it is simpler, but it hides the useful half of a wrapped failure.

Walking causes needs a bound. The standard library refuses a throwable as its own direct cause, but two throwables can still name each other, and a class can override getCause as it likes. An unbounded loop over two messageless throwables of that kind would never end, inside code that exists to report errors. I limit the search to 8 throwables, counting the outermost. Tracking visited instances would be exact, but it costs a collection for a case that hardly ever arises, and a readable text deeper than eight levels is unlikely to help anyone.

Then there is what counts as readable. A plain emptiness test would let a message of spaces through, which is no better on screen than an empty one. I treat a message as usable when it has at least one character that is neither whitespace nor a space character by the Character methods. Using both matters, because isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks. The test only decides whether to keep the message; it never trims it, so " timeout " stays " timeout ", spaces included.

Take new InvocationTargetException(new IOException("timeout")). Under the present lines th is not null, getLocalizedMessage returns null, and the Error has code 1210000 with a null message. Under the new lines the first step finds no text, the second step reaches the IOException, and the message is "timeout". A bare new SocketTimeoutException() gives null today; with the new rule the search runs out of causes and the message becomes "网络异常".

For createErrorFromObject, an empty string gives an empty message today and will give "网络异常". The string "code 500" gives "code 500" both before and after. A null object still gives the network text, as it does now. I don't give special treatment to an object that happens to be a throwable: today its toString is used, and switching to its bare message would alter a text that is already readable.

Where should the rule live? I could patch the two conditional expressions separately, but then the guarantee rests on each factory remembering it, and the next factory someone adds could bring the hole back. Putting creation in one private helper that sets the code and settles the message makes the guarantee hold for all five. The fixed-text factories go through it as well. Their texts are readable, so they come out unchanged, and the code 1210000 is then written once in code instead of five times.

The public signatures stay as they are, so existing calls compile and behave as before whenever the source has text. The visible difference is limited to errors that used to carry a null or blank message. Code that tests error.message for null to recognise such a failure would now take another path; I think that is improbable, since the code value is the natural thing to branch on, but it is worth a search before this goes in. The comments need care too: the one describing the null result becomes false, and the descriptions of the factories should state the new promise.

A test should pin the order of preference: an outer message wins over a cause's message, a cause is used when the outer text is null or blank, and the network text appears when the whole chain is silent. It should also check a null throwable, and two messageless throwables that cause each other, where the call has to return with the network text. A chain with its only text in the eighth throwable should find it, and one with the text in the ninth should not.

On the object side I would cover null, an object whose toString returns null, an empty string, a string made of a tab and a no-break space, and an ordinary text with surrounding spaces that must come back untouched. One assertion per fixed-text factory on its code and message is enough to show that sharing the helper changes nothing for them. The new helpers use only plain Java calls, so they need no Android setup of their own in such tests.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the library: a stored application Context for resources and dp/sp
  * conversion, phone and digit checks, short on-screen messages, Error objects that all carry code
- * 1210000, lenient number parsing, URL encoding and decoding, JSON printing, a styled boolean
- * attribute, and task activity names. init must run before the resource and unit helpers. Until
- * then they return an empty string, 0 or null. Most helpers catch failures and return a fallback
- * value instead of throwing.
+ * 1210000 and a readable message, lenient number parsing, URL encoding and decoding, JSON printing,
+ * a styled boolean attribute, and task activity names. init must run before the resource and unit
+ * helpers. Until then they return an empty string, 0 or null. Most helpers catch failures and
+ * return a fallback value instead of throwing.
  */
 package com.meituan.android.yoda.util;
 
@@ -34,6 +34,19 @@
 public final class YodaUtils {
     private static final Pattern digitPattern = Pattern.compile("\\d+");
     /**
+     * The code carried by every Error built in this class.
+     */
+    private static final int errorCode = 1210000;
+    /**
+     * The message of an Error whose source brings no readable text of its own.
+     */
+    private static final String defaultErrorMessage = "网络异常";
+    /**
+     * How many throwables of a cause chain are searched for a message, counting the outermost. The
+     * limit also ends the search when causes refer to each other in a loop.
+     */
+    private static final int maxCauseDepth = 8;
+    /**
      * Volatile, so a Context set by init on one thread is visible to others. Only the application
      * context is stored, so no activity is held.
      */
@@ -100,43 +113,77 @@
     }
 
     /**
-     * Every Error factory here uses the same code 1210000 and differs only in its message.
+     * Every Error factory here uses the same code 1210000 and differs only in its message. The
+     * message always holds readable text, because showToast skips empty messages and the user
+     * would see nothing of the failure.
      */
     public static Error createDataParseError() {
+        return createError("数据解析异常");
+    }
+
+    public static Error createErrorFromThrowable(Throwable th) {
+        // The throwable's own message comes first, then that of the nearest cause with readable
+        // text. The fixed message is used when th is null or no text is found.
+        return createError(findMessage(th));
+    }
+
+    public static Error createContextError() {
+        return createError("上下文异常");
+    }
+
+    public static Error createErrorFromObject(Object obj) {
+        // The fixed message is used when obj is null or prints as null, empty or blank text.
+        return createError((obj != null) ? obj.toString() : null);
+    }
+
+    public static Error createImageError() {
+        return createError("图片获取失败");
+    }
+
+    /**
+     * Builds the Error for all factories above. A readable message is kept exactly as given,
+     * including any surrounding spaces. Anything else is replaced by the fixed message.
+     */
+    private static Error createError(String message) {
         Error error = new Error();
-        error.code = 1210000;
-        error.message = "数据解析异常";
+        error.code = errorCode;
+        error.message = hasReadableText(message) ? message : defaultErrorMessage;
         return error;
     }
 
-    public static Error createErrorFromThrowable(Throwable th) {
-        Error error = new Error();
-        error.code = 1210000;
-        // The fixed message is used only when th is null. A throwable whose localized message is
-        // null produces a null message.
-        error.message = (th != null) ? th.getLocalizedMessage() : "网络异常";
-        return error;
-    }
-
-    public static Error createContextError() {
-        Error error = new Error();
-        error.code = 1210000;
-        error.message = "上下文异常";
-        return error;
-    }
-
-    public static Error createErrorFromObject(Object obj) {
-        Error error = new Error();
-        error.code = 1210000;
-        error.message = (obj != null) ? obj.toString() : "网络异常";
-        return error;
-    }
-
-    public static Error createImageError() {
-        Error error = new Error();
-        error.code = 1210000;
-        error.message = "图片获取失败";
-        return error;
+    /**
+     * Returns the first readable localized message in the cause chain, starting with th itself.
+     * Wrappers such as InvocationTargetException often have no message while their cause has one.
+     * Gives null when th is null or none of the searched throwables has readable text.
+     */
+    private static String findMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            String message = current.getLocalizedMessage();
+            if (hasReadableText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True if the text has at least one character that is not blank. Null, "" and "  " give false.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
